Hand-written post pages in these tests are built by concatenating meta tags inside string literals, which is noisy and easy to get wrong. As a result, the only video case goes through the page that `putPost` generates. Nothing checks that an `og:video` tag on a plain page, pointing at another host, makes a video post. Nothing checks that a path the server never registered reads as null.

Wanted: a compact way to write pages made only of meta tags, a test for a raw `og:video` page, and a test for an unregistered `/p/` path.

The one test that writes a meta-tag page by hand today, `descriptionWithoutAtKeepsPlaceholderAuthor`, builds its HTML as a string. The string is two concatenated literals holding two `<meta property=... content=...>` tags, and the test encodes it with `StandardCharsets.UTF_8` before passing it to `server.put`. Every escaped quote has to be right. A second or third page written that way adds more of the same, which is probably why most of the other tests route everything through `putPost`.

That routing leaves a gap in the video coverage. `ogVideoMakesVideoPost` hands `"/v.mp4"` to `putPost` and expects `server.url("/v.mp4")` back. So the video URL it checks is always a path on the local server, inside whatever markup `putPost` produces. No test serves a page whose `og:video` is a literal absolute URL on another host and checks that this exact string comes back as the video URL, with the video type. The image side already has an analogous check in the album test, where `http://h/a1.jpg` has to come through unchanged.

The null cases have a gap as well. There is a test for a page with no `og:image` and one for a port where nothing listens. A `/p/` path on a running server that was never registered is not covered. That case probably fails differently: the server answers, but not with a post page. It is worth pinning down that this still yields null and does not throw.

I want a private helper on the test class that takes a path and a flat list of property/content pairs. It writes one meta tag per pair, in order, wraps them in `<html><head>` and `</head></html>`, registers the page with `server.put`, and returns the URL. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` and does not silently drop the last property. It declares `throws Exception` like the tests themselves, since I rely only on `server.put` being callable from a method that does.

I considered adding another parameter to `putPost` for extra meta tags. That would mean changing the server helper, which lives elsewhere and other tests may depend on. A helper local to this class reaches the same goal without touching it.

For the existing NOA test the helper must produce exactly the bytes it sends today. The pairs `"og:image", "http://h/i.jpg", "og:description", "Photo by someone"` yield `<html><head><meta property="og:image" content="http://h/i.jpg"><meta property="og:description" content="Photo by someone"></head></html>`. That is character for character the current concatenation, so its assertions keep meaning the same thing: author `"Instagram User"`, id `"NOA"`.

The new video test registers `/p/RAW/` with `og:image` `http://h/r.jpg` and `og:video` `http://h/r.mp4`. It asserts the type is `Constants.VIDEO_TYPE_VALUE`, the video URL is `"http://h/r.mp4"` exactly, and the id is `"RAW"` from the path, mirroring how NOA gets its id. I deliberately do not assert what `getUrl` holds for a video post. The visible tests only pin that down for photos, and the video post could plausibly carry either URL there.

The unregistered-path test calls `getInstaPhoto(server.url("/p/GONE/"))` and asserts null, with a comment saying nothing was put at that path. That is true because a fresh server is created before each test. It sits next to `pageWithoutOgImageGivesNull`, so the null cases stay together. No existing assertion is loosened or removed. The header comment already describes null checks for "pages or hosts that cannot be read", which still covers the new case, so it needs no change.

@@ -47,9 +47,8 @@
     public void descriptionWithoutAtKeepsPlaceholderAuthor() throws Exception {
         // Only og:image and an og:description with no "@" in it: the author stays "Instagram
         // User", and the id still comes from the /p/NOA/ path.
-        String html = "<html><head><meta property=\"og:image\" content=\"http://h/i.jpg\">"
-                + "<meta property=\"og:description\" content=\"Photo by someone\"></head></html>";
-        InstaPhoto photo = InstasaveDownloader.getInstaPhoto(server.put("/p/NOA/", html.getBytes(StandardCharsets.UTF_8)));
+        String url = putMetaPage("/p/NOA/", "og:image", "http://h/i.jpg", "og:description", "Photo by someone");
+        InstaPhoto photo = InstasaveDownloader.getInstaPhoto(url);
         assertEquals("Instagram User", photo.getAuthorName());
         assertEquals("NOA", photo.getPhotoId());
     }
@@ -61,6 +60,17 @@
         InstaPhoto photo = InstasaveDownloader.getInstaPhoto(server.putPost("VID", "bob", "/v.mp4", null));
         assertEquals(Constants.VIDEO_TYPE_VALUE, photo.getType());
         assertEquals(server.url("/v.mp4"), photo.getVideoUrl());
+    }
+
+    @Test
+    public void rawOgVideoKeepsItsAbsoluteUrl() throws Exception {
+        // A plain page whose og:video points at another host: that exact URL is the video URL,
+        // the post is a video, and the id comes from the /p/RAW/ path.
+        String url = putMetaPage("/p/RAW/", "og:image", "http://h/r.jpg", "og:video", "http://h/r.mp4");
+        InstaPhoto photo = InstasaveDownloader.getInstaPhoto(url);
+        assertEquals(Constants.VIDEO_TYPE_VALUE, photo.getType());
+        assertEquals("http://h/r.mp4", photo.getVideoUrl());
+        assertEquals("RAW", photo.getPhotoId());
     }
 
     @Test
@@ -121,9 +131,32 @@
     }
 
     @Test
+    public void unregisteredPathGivesNull() throws Exception {
+        // The server is running, but nothing was put at /p/GONE/ in this test.
+        assertNull(InstasaveDownloader.getInstaPhoto(server.url("/p/GONE/")));
+    }
+
+    @Test
     public void unreachableUrlGivesNull() {
         // Nothing answers on port 1 here; the failed connection comes back as null, not an
         // exception.
         assertNull(InstasaveDownloader.getInstaPhoto("http://127.0.0.1:1/p/OFF/"));
     }
+
+    /**
+     * Registers at path a page whose head holds one meta tag per property/content pair, in the
+     * order given, and returns the page's URL.
+     */
+    private String putMetaPage(String path, String... propertiesAndContents) throws Exception {
+        if (propertiesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("properties and contents must come in pairs");
+        }
+        StringBuilder html = new StringBuilder("<html><head>");
+        for (int i = 0; i < propertiesAndContents.length; i += 2) {
+            html.append("<meta property=\"").append(propertiesAndContents[i])
+                    .append("\" content=\"").append(propertiesAndContents[i + 1]).append("\">");
+        }
+        html.append("</head></html>");
+        return server.put(path, html.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
